The generator helpers can find the source directory for a package name, but not the source file of a class. Callers who have a fully qualified class name must split it and append the file name themselves. Given such a name, including the binary name of a nested class, we want the absolute path of its Java file, or null if it is not found. A name without a package should be rejected.

Today getDevSourceDirectoryForPackageName does two jobs in one body. It turns a package name into a path of the form PC_MES, module sub-path, src, package path, and then hands that path straight to getDevDirectory. The composed path lives only in a local variable, so nothing else can use the layout rule. Anyone who wants a file gets a directory back and has to finish the work by hand.

Passing a class name to the existing method is no way out. For a class Foo in a package whose part after the common prefix is commons.base.ifc.utility, every dot becomes a separator, so the path ends in utility/Foo and is looked up as a directory. Foo is not a directory and the name lacks its .java ending, so the answer is probably null even when the source is there. With the new method the path starts with PC_MES/commons/base/src, ends in utility/Foo.java and is looked up as a file.

I could call the directory method and append the file name to its result. That result is already absolute, though, while getDevFile, like getDevDirectory, expects a path below the development root, so I would have to repeat the existence check. Instead I move the composition into a private helper that returns the relative path, and let both public methods use it. The directory method keeps its signature and passes the same string to getDevDirectory as before, and an unexpected package name still fails during composition, before any lookup.

Only the part before the last dot goes to the helper, so the simple class name never takes part in the search for .ifc or .impl. A nested class has no file of its own: a binary name ending in Outer$Inner has to lead to Outer.java, so I cut the simple name at the dollar sign. I cut only when the sign is not the first character, because a name such as $Foo would otherwise become empty. A nested class written with a dot cannot be told apart from a package by its text, so I leave that form out and ask for the binary name in the Javadoc. A name with no dot has no package to work from; I throw a MESRuntimeException that quotes the class name, in keeping with how unexpected package names are treated.

A test should pin down that a top-level class and a class nested in it give the same existing file, that an unknown class in a valid package gives null, and that a bare Foo throws. It should also check that the directory method still returns the same path for a known package. The lookups depend on running inside a development tree, so those cases probably need a working directory that contains PC_MES, whereas the bare-name case runs anywhere.

@@ -81,6 +81,36 @@
 	 *         or null if that was not found
 	 */
 	public static String getDevSourceDirectoryForPackageName(final String packageName) {
+		return getDevDirectory(getSourceSubPathForPackageName(packageName));
+	}
+
+	/**
+	 * Returns the path of the Java source file that contains the given class.
+	 *
+	 * @param className fully qualified binary name, as returned by {@link Class#getName()};
+	 *                  a nested class leads to the file of its outermost class
+	 * @return the absolute path of the source file, or null if that was not found
+	 */
+	public static String getDevSourceFileForClassName(final String className) {
+		final int packageEnd = className.lastIndexOf('.');
+		if (packageEnd == -1) {
+			throw new MESRuntimeException("Unexpected class name: " + className);
+		}
+		final String subDirectory = getSourceSubPathForPackageName(className.substring(0, packageEnd));
+
+		String simpleName = className.substring(packageEnd + 1);
+		// "Outer$Inner" is declared in "Outer.java". A leading '$' belongs to the name itself.
+		final int nestedIdx = simpleName.indexOf('$', 1);
+		if (nestedIdx != -1) {
+			simpleName = simpleName.substring(0, nestedIdx);
+		}
+		return getDevFile(subDirectory, simpleName + ".java");
+	}
+
+	/**
+	 * Composes the source directory path for the package name, relative to the development root directory.
+	 */
+	private static String getSourceSubPathForPackageName(final String packageName) {
 		final String packagePath = packageName.replace('.', File.separatorChar);
 		// The package must start with this prefix. The check has to pass before ".ifc"/".impl" is
 		// searched in the remainder.
@@ -104,9 +134,7 @@
 		final String subPath = relPackageName.substring(0, idx)
 				.replace('.', File.separatorChar);
 
-		final String path = "PC_MES" + File.separator + subPath + File.separator + "src" + File.separator + packagePath;
-
-		return getDevDirectory(path);
+		return "PC_MES" + File.separator + subPath + File.separator + "src" + File.separator + packagePath;
 	}
 
 	/**
